The login screen tests treat a login as finished as soon as the view model is not saving. That is also true when the login has not started, or when the tap on the submit button did nothing. The checks that follow can then run too early, and the check that no token is stored holds without any answer from the server. Each login in these tests should count as finished only once its outcome is visible, either as the refusal or as a stored session. A login with the opposite outcome should still fail on the existing checks, not on a timeout.

The helper logIn fills in the two fields, clicks the node tagged login_submit and then calls rule.waitUntil with a limit of 10_000 milliseconds. Each pass idles the main looper and evaluates !viewModel.state.value.saving. That expression only says that no login is in flight at this moment. It cannot distinguish a login that has ended from one that has not begun, and a fresh ApprovalViewModel is probably not saving, so the condition most likely holds before the click as well.

Whether this goes wrong depends on how the view model reacts to the click. If it sets saving before the first evaluation, the wait works as intended. If it sets the flag later, or if the click never reaches it, the first pass returns at once. In aWrongPasswordShowsTheServersMessage the assertNull on the token then proves nothing, because every test starts with a cleared session. The message check would fail, but it would point at the text and not at a login that never ran.

One alternative is to wait first for saving to become true and then for it to become false. I reject that, because the loop idles the looper before it reads the state, so a quick reply could switch the flag on and off within a single pass. The test would then miss the true value and time out on a correct login. What a login leaves behind does not vanish like that, so it is the safer thing to wait for.

The two tests expect different outcomes, so logIn takes a condition from its caller and requires it together with the end of saving. Keeping the saving part matters: a token may be stored slightly before the view model finishes, and the checks on the error and on the user's name should run after that. Putting !saving first also means that the semantics tree is not queried while a login is in flight.

For the wrong password I look for the message on the screen and not for a non-null error in the state. The test only shows that the text is displayed, and the view model might keep it somewhere other than error. For the right password the outcome is a stored token. Each condition also accepts the opposite result: a token in the first case, an error in the second. Without that, a wrongly accepted password would spend the full 10_000 milliseconds and end in a bare timeout, whereas now it reaches the existing assertions and fails there.

Take the identifier rina@members.example with the password wrong, and suppose that the click has no effect. Under the present lines saving is false, the wait ends on its first pass, and the test goes on to look for a message that nobody has sent. Under the new lines storedToken() is null and no node carries the refusal text, so the condition stays false and the wait itself fails. With the identifier " 01711111111 " and the password pass1234, the new wait ends when a token is stored and saving is false, after which the same three assertions run.

Waiting for an outcome brings a risk of its own: something left over from earlier would satisfy the condition immediately. The cleared session and the new view model should rule that out, but I want logIn to state it. It therefore evaluates the condition once before the click and throws if it already holds. This also guards against a future caller passing a condition that is true from the start, which is precisely the weakness of the present wait.

Both tests read the token, and now the conditions do too, so a small storedToken function replaces the repeated runBlocking call. Finding the refusal without failing when it is absent needs onAllNodesWithText, which comes from the Compose test library already in use. The header comment says that logIn idles the looper until saving ends, which would no longer be the whole truth, so it has to change as well. No assertion is dropped, and the message text, the credentials and the time limit stay as they are.

@@ -3,7 +3,8 @@
  * SessionStore, token provider, AuthRepository and PendingApprovalStore taken from the app's
  * component. Each test starts with a cleared session and a new ApprovalViewModel shown through
  * LoginContent. logIn types into the tagged fields, submits, and idles the main looper until
- * saving ends, after which the tests check the error shown or the session stored. One test calls
+ * saving has ended and the outcome its caller describes is there, after which the tests check the
+ * error shown or the session stored. One test calls
  * AuthRepository.register directly and checks the field errors of the refused form.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -73,22 +75,35 @@
         rule.setContent { LoginContent(viewModel, {}, {}) }
     }
 
-    private fun logIn(identifier: String, password: String) {
+    private fun storedToken() = runBlocking { sessionStore.currentToken() }
+
+    /**
+     * Submits the form and returns once the login has ended and [answered] holds. The caller
+     * describes in [answered] what the server's answer leaves behind, because the ViewModel is
+     * also not saving when the login has never started.
+     */
+    private fun logIn(identifier: String, password: String, answered: () -> Boolean) {
         rule.onNodeWithTag("login_identifier").performTextInput(identifier)
         rule.onNodeWithTag("login_password").performTextInput(password)
+        // An outcome that is already there would end the wait below before this login has run.
+        check(!answered()) { "The login looks answered before it is submitted" }
         rule.onNodeWithTag("login_submit").performClick()
         // The reply resumes the ViewModel on the main looper, which runs only when idled here.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            !viewModel.state.value.saving
+            !viewModel.state.value.saving && answered()
         }
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        logIn("rina@members.example", "wrong")
-        rule.onNodeWithText("These credentials do not match our records.").assertIsDisplayed()
-        assertNull(runBlocking { sessionStore.currentToken() })
+        val refusal = "These credentials do not match our records."
+        // A stored token ends the wait too, so a login wrongly let in fails on the checks below.
+        logIn("rina@members.example", "wrong") {
+            storedToken() != null || rule.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(refusal).assertIsDisplayed()
+        assertNull(storedToken())
     }
 
     @Test
@@ -106,9 +121,12 @@
     fun theRightPasswordStoresTheSession() {
         // The phone number logs in even with spaces around it, because the login route trims the
         // login before it looks up the member.
-        logIn(" 01711111111 ", "pass1234")
+        // An error ends the wait too, so a refused login fails on the checks below.
+        logIn(" 01711111111 ", "pass1234") {
+            storedToken() != null || viewModel.state.value.error != null
+        }
         assertNull(viewModel.state.value.error)
-        assertNotNull(runBlocking { sessionStore.currentToken() })
+        assertNotNull(storedToken())
         assertEquals("Rina", runBlocking { sessionStore.user.first() }?.name)
     }
 }
